The news list loses its place when requests fail or overlap. A network error while fetching a later page covers the loaded news with the retry view and ends paging. A refresh during a pending load-more can leave the wrong page on screen, and a refused refresh makes the next load-more repeat old rows. A rebuilt view can spin forever.

Loaded news should survive any failure, with the footer offering the retry. Outdated answers should be ignored silently. The retry view should appear only when there is no news, including when the server refuses page 1.

The root of the wrong and repeated pages is that pageNumber does two jobs. It says which page is being asked for, and handleResponse reads it again when the answer arrives to decide whether to clear the list or append to it. Between those two moments the value can change, because the refresh listener sets it to 1 and the load-more listener adds one. The answer itself carries no record of the page it belongs to.

The overlap is easiest to see with values. Say three pages are loaded, 45 rows at 15 each, and the user scrolls to the end, so pageNumber becomes 4 and a request goes out. Before it returns the user pulls to refresh, and pageNumber becomes 1. If the page 1 answer arrives first, the list is cleared and filled correctly. Then the page 4 answer arrives, finds pageNumber equal to 1, clears the list again and leaves the rows of page 4 at the top. The next load-more asks for page 2 and puts it underneath.

The reverse overlap fails too. If load-more fires while a refresh is pending, pageNumber is 2 by the time the page 1 answer is handled, so those rows are appended to the old ones instead of replacing them.

Failures damage the position as well. With the same three pages loaded, a refresh that the server answers with something other than success leaves the old rows in place but pageNumber at 1, since the step back only applies above 1. The next load-more asks for page 2, which is already in the list, and appends it after page 3.

Network errors take another path. onError leaves the page number raised, shows emptyView whether or not there are rows, and calls loadMoreEnd. One timeout on page 4 therefore puts a retry view up although 45 good rows are loaded, and tells the footer that there is nothing more. The non-success branch already calls loadMoreFail, which is the better fit for a page that may well arrive on a second attempt.

I want to separate what is loaded from what is asked for. loadedPage is the last page whose rows are in newsList, pendingPage is the page currently awaited, and 0 means none in both. loadNews takes the page as an argument and the callback captures it, so the answer is judged by the page it was requested for. Only showPage writes loadedPage, which makes the decrement after a failure unnecessary: a failed request never moved anything.

The captured page alone does not solve the overlap, because an old page 4 answer would then be appended after a fresh page 1. So each request also takes a number from latestRequest, and settleRequest refuses an answer whose number is no longer the latest. I considered cancelling the older call through the HTTP library instead, but a cancelled call probably still reports through onError, and I would need the same check to keep that from raising a toast. The number covers late rows and late errors in the same way.

Refresh and load-more should not have equal rights here. A refresh always goes out and overtakes whatever is pending, because the user wants the list from the start. Load-more only goes out when pendingPage is 0. If it could overtake a refresh, the fresh page 1 would be thrown away. Ignoring the footer's request for that moment is safe, since the accepted answer goes on to tell the adapter that loading is complete, at its end or failed.

With the new lines, the first example ends well in both orders. The refresh takes the higher number, so the page 4 answer is dropped whether it arrives before or after page 1, and the list ends as the 15 rows of page 1 with loadedPage at 1. The timeout example keeps its 45 rows, loadedPage stays 3, and the footer goes to its failed state, from which the next request is for page 4 again. The refused refresh also leaves loadedPage at 3, so page 2 is not repeated.

The spinner and the retry view should follow from that state instead of being switched separately in each branch. showLoadState turns the spinner on while page 1 is awaited or the first load has not started, and shows emptyView only when the list has no rows and no page 1 is on its way. One visible consequence is that a page 1 refused by the server with nothing loaded now offers the retry view, where today the same case leaves a blank area. The message from the server is still handed to AppUtils as before.

The same method repairs view creation. initViews ends by starting the spinner unconditionally, while setUserVisibleHint only loads as long as firstLoad is true. Both users of the fragment add it to a list of fragments, probably for a pager, and a pager may destroy a page's view and build it again later. In that case the present lines start a spinner that no request will stop. Deriving the spinner from the state leaves it off when nothing is awaited, and still shows it before the first load as today.

firstLoad moves into loadNews for that reason: the first request of any kind ends the waiting state, so showLoadState cannot keep the spinner running after an answer. Since setUserVisibleHint may run before the views exist, loadNews still needs a check before touching them. I test refreshLayout, because showLoadState uses both it and emptyView and it is the later of the two to be looked up. The tap on the retry view becomes a plain request for page 1, as the view now only appears when there are no rows, and loadNews starts the spinner by itself.

One edge remains deliberate. When a refresh fails, the footer also shows its failed state, even if paging had already reached its end. This is already so for a refused page 1, and it is needed when the refresh overtook a load-more, because the footer would otherwise wait for an answer that is being ignored. At worst a tap asks for one page beyond the end, receives no rows and returns to the end state.

A test should hold the callbacks back and release them in a chosen order. It should pin that a page 4 answer released after a newer page 1 changes neither the rows nor the spinner, that an outdated error shows no toast, and that load-more during a refresh sends nothing. It should also check that a failure at loadedPage 3 keeps all rows with the retry view hidden and leads to a request for page 4, that an empty page 1 clears the list and shows the retry view, and that a view rebuilt with rows present and nothing pending does not spin. The request parameters keep their names and format, so the server sees the same kind of call.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list that is fetched by POST, 15 rows at a time. The first request waits
  * until the fragment becomes visible in its pager. Pull-to-refresh restarts at page 1, and
- * scrolling to the end asks for the next page. Every answer goes through handleResponse, which
- * replaces newsList on page 1 and appends to it on later pages. The adapter draws from that same
- * list, so each change is followed by notifyDataSetChanged. On network errors the fragment shows a
- * toast and a tappable empty view that retries the request.
+ * scrolling to the end asks for the next page. Only the answer to the latest request counts. Page 1
+ * replaces newsList and later pages are appended to it. The adapter draws from that same list, so
+ * each change is followed by notifyDataSetChanged. A failed request keeps the loaded rows and lets
+ * the footer offer a retry. The tappable empty view appears only when there are no rows.
  */
 package project.jw.android.riverforpublic.fragment;
 
@@ -53,10 +53,18 @@
     private LinearLayout emptyView;
     private NewsAdapter adapter;
     /**
-     * One-based page of the latest request. Refresh sets it to 1 and load-more adds one. A
-     * non-success answer on a page above 1 steps it back by one.
-     */
-    private int pageNumber = 1;
+     * One-based page whose rows are the last ones in newsList, or 0 while the list is empty. Only
+     * a successful answer changes it, so a failed request needs no step back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that is being asked for right now, or 0 when no answer is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is outdated.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list shared with the adapter, which is built on this list. Clearing or adding here
      * changes what is shown once notifyDataSetChanged runs.
@@ -89,8 +97,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && firstLoad) {
-            loadNews();
-            firstLoad = false;
+            loadNews(1);
         }
     }
 
@@ -109,70 +116,75 @@
         // 初始化下拉刷新
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.ptrFrame_fragment_newsInfo);
         // A refresh re-enables load-more, because an earlier loadMoreEnd leaves the footer in its
-        // end state. It also resets the page to 1, so the response replaces the list instead of
-        // appending to it.
+        // end state. It asks for page 1 even while a later page is pending. The older answer is
+        // then dropped, so it cannot end up in the fresh list.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 adapter.setEnableLoadMore(true);
-                pageNumber = 1;
-                loadNews();
+                loadNews(1);
             }
         });
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         // 上拉加载更多
         adapter.setEnableLoadMore(true);
-        // Runs when the list is scrolled to its end. The page is raised before the request, so
-        // handleResponse sees the new number.
+        // Runs when the list is scrolled to its end. Nothing is sent while another answer is
+        // awaited, because that answer also settles the footer. A refresh is never overtaken here.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNumber += 1;
-                loadNews();
+                if (pendingPage == 0) {
+                    loadNews(loadedPage + 1);
+                }
             }
         }, recyclerView);
         // 设置显示刷新进度条
-        refreshLayout.setRefreshing(true);
+        showLoadState();
     }
 
     /**
      * 加载新闻数据
-     */
-    private void loadNews() {
-        // emptyView is null until initViews has run. The retry view stays hidden while a request
-        // is pending.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+     * Any request that is still under way becomes outdated, and its answer will be ignored.
+     */
+    private void loadNews(final int page) {
+        firstLoad = false;
+        pendingPage = page;
+        latestRequest += 1;
+        final int request = latestRequest;
+        // The views are null until initViews has run, which then shows the state itself.
+        if (refreshLayout != null) {
+            showLoadState();
         }
         // Asks for the current page at 15 rows, with a fixed type of "0" and a fixed newStatus of
         // "1".
         OkHttpUtils
                 .post()
                 .url(ApiUrls.zhihuiServerAltUrl + "commonAction!commJsonQueryManageList.action")
-                .addParams("page", "" + pageNumber)
+                .addParams("page", "" + page)
                 .addParams("rows", "15")
                 .addParams(newTypeKey, "0")
                 .addParams("newStatus", "1")
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
+                if (settleRequest(request)) {
+                    handleResponse((String) response, id);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // A timeout gets its own toast, and any other error also prints its stack trace.
-                // In both cases the spinner stops, the retry view appears and loadMoreEnd stops
-                // further paging until a refresh re-enables it.
                 if (e instanceof SocketTimeoutException) {
                     Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
-                refreshLayout.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.loadMoreEnd();
+                showFailure();
             }
 
             public void handleResponse(String response, int id) {
@@ -182,41 +194,68 @@
                 // The "result" field decides between handling rows and reporting the server's
                 // message.
                 if ("success".equals(result)) {
-                    List<NewsBean.RowsBean> rows = newsBean.getRows();
-                    if (!isListEmpty(rows)) {
-                        emptyView.setVisibility(View.GONE);
-                        // 第一页，进行清空，
-                        if (pageNumber == 1) {
-                            newsList.clear();
-                        }
-                        newsList.addAll(rows);
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();  // 结束loadMore
-                    } else {
-                        // An empty later page only ends paging. An empty page 1 clears the old
-                        // rows and shows the empty view.
-                        if (pageNumber == 1) {
-                            newsList.clear();
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.loadMoreEnd();
-                    }
+                    showPage(page, newsBean.getRows());
                 } else {
-                    // Steps the page back so the next load-more asks for the same page again. If
-                    // page 3 fails, the number returns to 2, and the next scroll raises it back to
-                    // 3.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    adapter.loadMoreFail();
+                    showFailure();
                     String message = newsBean.getMessage();
                     AppUtils.handleRequestError(getContext(), message);
                 }
-                // The spinner stops for every parsed answer, whichever branch ran.
-                refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends the wait for an answer. Returns false if a newer request has overtaken this one, and
+     * then the answer must touch neither the list nor the views.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list. An empty later page only ends paging,
+     * while an empty page 1 also clears the old rows.
+     */
+    private void showPage(int page, List<NewsBean.RowsBean> rows) {
+        // 第一页，进行清空，
+        if (page == 1) {
+            newsList.clear();
+            loadedPage = 0;
+        }
+        if (!isListEmpty(rows)) {
+            newsList.addAll(rows);
+            loadedPage = page;
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();  // 结束loadMore
+        } else {
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreEnd();
+        }
+        showLoadState();
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are, so the footer's retry asks for the page that
+     * follows the loaded ones.
+     */
+    private void showFailure() {
+        adapter.loadMoreFail();
+        showLoadState();
+    }
+
+    /**
+     * The spinner runs while page 1 is awaited or the first load is still to come. The retry view
+     * shows only when there are no rows and none are on their way.
+     */
+    private void showLoadState() {
+        boolean awaitingFirstPage = firstLoad || pendingPage == 1;
+        refreshLayout.setRefreshing(awaitingFirstPage);
+        boolean nothingToShow = newsList.isEmpty() && !awaitingFirstPage;
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,15 +266,13 @@
     }
 
     /**
-     * Tapping the empty view reloads at the current pageNumber without resetting it. After a
-     * failed load-more on page 3, this asks for page 3 again.
+     * Tapping the empty view asks for page 1, because the view only shows while there are no rows.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_fragment_news_info_empty:
-                refreshLayout.setRefreshing(true);
-                loadNews();
+                loadNews(1);
                 break;
         }
     }
